The promo banner body spells out the same container start sequence four times: for the gradient box, the outer row, the text column and the inner row. A change to how a container starts has to be repeated by hand in all four, and the one real difference, how the outermost box records its hash, is buried among copies. The exclusive label's gradient likewise writes its edge colour twice, though both ends must match. We want the start sequence and the edge colour each stated once, with the banner emitting the same nodes, in the same order, as today.

The body of the banner opens four containers, and each one goes through the same ritual on the composer. It takes Long.hashCode(impl.T), captures impl.l(), resolves a modifier through ComposeUtils.Q, calls impl.e0, then either impl.k with ComposeNodeFactory.Y or impl.n0 depending on impl.S, and finally stores policy, context, hash and modifier. The existing comment already admits that a change to one block usually needs the same change in all four.

The cost is not only length. The locals are numbered, hashCode1, context1, hashCode2 and so on, and nothing stops a later change from passing context1 where context2 belongs. Both have the same type, so the compiler would accept it, and the result would be a container tied to the wrong context. With one method holding the sequence, those values become locals of a single call and cannot leak into the next container.

There is one genuine difference between the copies. The outermost box stores its hash with ComposerExtensions.O as an Integer and then calls ComposerExtensions.L. The three nested containers instead hand the hash to ComposerDeferredUpdater.v with the same key. I do not want to flatten that away just because the results might turn out equivalent, so the shared method takes a boolean saying whether the container is the outermost one, and both forms stay.

I considered two methods, one for the box and one for nested containers. That would keep the call sites free of a boolean, but it would leave two copies of everything before and after the hash, which is the very problem at hand. A branch around the two or three lines that differ puts the difference where a reader can see it. Only one call passes true, and the comment beside that call says so.

The policy parameter needs some thought. The box policy is a MeasurePolicy, the rows use ColumnMeasurePolicyNew, and the column uses ColumnMeasurePolicy. I do not know from these lines that they share a useful supertype, so I take the policy as Object. ComposerExtensions.O already receives policies, a CompositionContext, an Integer and modifiers in that same position, so its parameter is probably Object or an unbounded type variable; compiling against it settles that.

The modifier parameter is simpler. ComposeUtils.Q already accepts values declared as Modifier, such as gradientBox, and it also accepts the outer row's rowModifier. Declaring the parameter as Modifier is therefore probably right for all four calls, and the compiler confirms it at once if I am wrong about the outer row.

Order matters more than anything else here, because the composer is driven by the sequence of calls. Each policy is still created before its container starts, at the call site, and the hash and context are still captured before impl.e0. Inside the method the order stays policy, context, hash, modifier. The only extra work is ComposeBundle.j.getClass(), which runs once today and would run for every container. It discards its result and can only fail on a null j, in which case the first container fails at the same point as now, so the three repeats have no effect on what is emitted.

Take the outermost box with impl.T equal to 5 and impl.S true after impl.e0. The present lines compute a hash of 5, call impl.k with ComposeNodeFactory.Y, store the policy under f and the context under e, store Integer 5 under m, call L, and store the modifier under d_2. The new method, called with true, makes exactly those calls in that order.

Now take a nested container, say the text column, with impl.T equal to 4294967298 and impl.S false. Long.hashCode folds the upper half, 1, into the lower half, 2, and gives 3. The present lines call impl.n0, store policy and context, call ComposerDeferredUpdater.v with 3, and store the modifier. Called with false, the method does the same, and L is not reached.

The gradient of the exclusive label has a smaller version of the same weakness. It writes 4288049734L for both the first and the third colour, with 4294824348L in between, and a comment explains that both ends must match. Nothing enforces that: someone adjusting the first constant could easily miss the third. I keep one local for the edge colour and use it at both ends, so the match holds by construction.

For that gradient the colours passed to CollectionsHelper.I are the same as before: edge, middle, edge. NavGraphBuilderExt.f is called twice instead of three times, which cannot change the brush so long as it returns the same value for the same argument, as a colour conversion probably does. I still wrap the edge value in two separate ColorUtils objects, so nothing depends on whether sharing one instance would be safe. The array stays three long and the arguments to BrushFactory.e are unchanged.

I leave the closing impl.p(true) calls written out instead of wrapping them as well. A wrapper around a single call would hide nothing worth hiding, and the position of the calls is what places the spacer and image beside the text column. What helps there is a comment that says which containers each pair closes: first the inner row and the text column, then the outer row and the box. Someone adding a fifth container then knows where its matching close belongs.

Nothing outside the class should notice. PromoBannerKt gets the content through INSTANCE and getLambda$_1573458836$app(), and that getter keeps its name, its return type and its result. The new method is private, so it adds nothing for other files to depend on. With the key and node factory constants read directly inside it, the ComposeNodeKey and NodeFactory imports have no remaining use and go too.

A test worth having would pin the sequence rather than the pixels. If the composer can be driven in a test, I would check that one pass opens four containers and closes four, that L is called once and only for the first, and that the three nested ones go through ComposerDeferredUpdater.v. It should cover both values of impl.S, since that decides between impl.k and impl.n0. For the label, asserting that the first and last gradient colours are equal and the middle one differs would be enough.

@@ -4,7 +4,8 @@
  * from resources and a second row. That row holds the literal "BlockP" and a label painted with a
  * three-stop brush in the Carattere font. The lambda is built once at class load under key
  * -1573458836 and returned by its getter. content forwards to contentBody, which emits every node
- * in a strict order on the one ComposerImpl.
+ * in a strict order on the one ComposerImpl. openContainer holds the start sequence shared by the
+ * box, both rows and the column; contentBody closes each of them itself.
  */
 package com.obmefen.blocker.stats_analytics.common;
 
@@ -26,7 +27,6 @@
 import unnamed.ComposableLambda2;
 import unnamed.ComposeBundle;
 import unnamed.ComposeNodeFactory;
-import unnamed.ComposeNodeKey;
 import unnamed.ComposeNodeKeys;
 import unnamed.ComposeRemember;
 import unnamed.ComposeResources;
@@ -46,7 +46,6 @@
 import unnamed.ModifierBuilder;
 import unnamed.ModifierCompanion;
 import unnamed.NavGraphBuilderExt;
-import unnamed.NodeFactory;
 import unnamed.PaddingHelper;
 import unnamed.PainterResources;
 import unnamed.RowLayoutHelper;
@@ -94,72 +93,20 @@
             Modifier gradientBox = ModifierCompanion.g(ComposeUtils.g(base, BrushFactory.d(CollectionsHelper.I(gradientColors)), null, 6), 126.0F);
             // Outer box with the gradient background
             MeasurePolicy boxPolicy = BoxMeasure.d(Alignment2.c, false);
-            // Each container repeats one sequence. It captures Long.hashCode(impl.T) and impl.l()
-            // and resolves the modifier through ComposeUtils.Q. Then it calls impl.e0, followed by
-            // impl.k(nodeFactory) when the impl.S field is true or impl.n0 otherwise. Last, it
-            // stores policy, context, hash and modifier under keys f, e, m and d_2. The row,
-            // column and inner row below repeat this, so a change to one block usually needs the
-            // same change in all four.
-            int hashCode = Long.hashCode(impl.T);
-            CompositionContext context = impl.l();
-            Modifier modifiedBox = ComposeUtils.Q(impl, gradientBox);
-            ComposeBundle.j.getClass();
-            impl.e0();
-            boolean inserting = impl.S;
-            NodeFactory nodeFactory = ComposeNodeFactory.Y;
-            if (inserting) {
-                impl.k(nodeFactory);
-            } else {
-                impl.n0();
-            }
-            ComposeNodeKey modifierKey = ComposeNodeKeys.f;
-            ComposerExtensions.O(impl, modifierKey, boxPolicy);
-            ComposeNodeKey contextKey = ComposeNodeKeys.e;
-            ComposerExtensions.O(impl, contextKey, context);
-            Integer hashValue = hashCode;
-            ComposeNodeKey hashKey = ComposeNodeKeys.m;
-            ComposerExtensions.O(impl, hashKey, hashValue);
-            // Only this first block calls ComposerExtensions.L and stores the hash through O. The
-            // later blocks store it with ComposerDeferredUpdater.v and the same hashKey.
-            ComposerExtensions.L(impl);
-            ComposeNodeKey modifierSetKey = ComposeNodeKeys.d_2;
-            ComposerExtensions.O(impl, modifierSetKey, modifiedBox);
+            // The box is the outermost container, so it is the only one that passes true.
+            openContainer(impl, boxPolicy, gradientBox, true);
             // Row holding the text column and the dog image
             ModifierBuilder rowModifier = ModifierCompanion.c;
             VerticalAlignment verticalAlignment = Alignment2.s;
             // The outer row uses Arrangement.a with 48, while the inner row further down uses
             // Arrangement.e with 54. Both rows share verticalAlignment.
             ColumnMeasurePolicyNew rowPolicy = RowLayoutHelper.a(Arrangement.a, verticalAlignment, impl, 48);
-            int hashCode1 = Long.hashCode(impl.T);
-            CompositionContext context1 = impl.l();
-            Modifier rowContent = ComposeUtils.Q(impl, rowModifier);
-            impl.e0();
-            if (impl.S) {
-                impl.k(nodeFactory);
-            } else {
-                impl.n0();
-            }
-            ComposerExtensions.O(impl, modifierKey, rowPolicy);
-            ComposerExtensions.O(impl, contextKey, context1);
-            ComposerDeferredUpdater.v(hashCode1, impl, hashKey, impl);
-            ComposerExtensions.O(impl, modifierSetKey, rowContent);
+            openContainer(impl, rowPolicy, rowModifier, false);
             // The column builds its own modifier from empty with 10.0F and 0.0F instead of reusing
             // the row's ModifierCompanion.c.
             Modifier spacedModifier = PaddingHelper.E(empty, 10.0F, 0.0F, 2);
             ColumnMeasurePolicy columnPolicy = LazyListStateFactory.a(Arrangement.c, Alignment2.u, impl, 0);
-            int hashCode2 = Long.hashCode(impl.T);
-            CompositionContext context2 = impl.l();
-            Modifier columnModifier = ComposeUtils.Q(impl, spacedModifier);
-            impl.e0();
-            if (impl.S) {
-                impl.k(nodeFactory);
-            } else {
-                impl.n0();
-            }
-            ComposerExtensions.O(impl, modifierKey, columnPolicy);
-            ComposerExtensions.O(impl, contextKey, context2);
-            ComposerDeferredUpdater.v(hashCode2, impl, hashKey, impl);
-            ComposerExtensions.O(impl, modifierSetKey, columnModifier);
+            openContainer(impl, columnPolicy, spacedModifier, false);
             // The headline and "BlockP" share size 16, the same colour resource and the bold
             // family. They differ only in their text and in the flag argument near the end.
             String headline = ComposeResources.G(R.string.stats_promo_headline, impl);
@@ -169,19 +116,7 @@
                     false, 0, 0, null, impl, 12607488, 0, 261994);
             Modifier spacerModifier = ModifierCompanion.s(empty, 3);
             ColumnMeasurePolicyNew rowPolicy2 = RowLayoutHelper.a(Arrangement.e, verticalAlignment, impl, 54);
-            int hashCode3 = Long.hashCode(impl.T);
-            CompositionContext context3 = impl.l();
-            Modifier rowModifier2 = ComposeUtils.Q(impl, spacerModifier);
-            impl.e0();
-            if (impl.S) {
-                impl.k(nodeFactory);
-            } else {
-                impl.n0();
-            }
-            ComposerExtensions.O(impl, modifierKey, rowPolicy2);
-            ComposerExtensions.O(impl, contextKey, context3);
-            ComposerDeferredUpdater.v(hashCode3, impl, hashKey, impl);
-            ComposerExtensions.O(impl, modifierSetKey, rowModifier2);
+            openContainer(impl, rowPolicy2, spacerModifier, false);
             Text.b("BlockP", null, ColorResources.h(R.color.white_default_both_theme, impl), NavGraphBuilderExt.J(16), null,
                     PromoBannerKt.getBlocker_bold(), 0L, null, null, 0L, 0, false, 0, 0, null, impl, 12607494, 0, 261994);
             // ColorSelector.i returns the label string for R.string.stats_promo_exclusive, taking
@@ -189,15 +124,14 @@
             String exclusiveLabel = ColorSelector.i(empty, 4.0F, impl, R.string.stats_promo_exclusive, impl);
             Object placeholder = TextStyleSpec.d;
             // Gold gradient for the exclusive label
+            long edgeColor = NavGraphBuilderExt.f(4288049734L);
+            long middleColor = NavGraphBuilderExt.f(4294824348L);
+            // edgeColor fills the first and last slot, so the brush runs from one colour to
+            // another and back, and both ends of the label match.
             ColorUtils[] brushColors = new ColorUtils[3];
-            long color1 = NavGraphBuilderExt.f(4288049734L);
-            brushColors[0] = new ColorUtils(color1);
-            long color2 = NavGraphBuilderExt.f(4294824348L);
-            brushColors[1] = new ColorUtils(color2);
-            long color3 = NavGraphBuilderExt.f(4288049734L);
-            brushColors[2] = new ColorUtils(color3);
-            // Slots 0 and 2 receive the same constant, so the brush runs from one colour to
-            // another and back, and both ends of the label match.
+            brushColors[0] = new ColorUtils(edgeColor);
+            brushColors[1] = new ColorUtils(middleColor);
+            brushColors[2] = new ColorUtils(edgeColor);
             ColorStopList brush = BrushFactory.e(CollectionsHelper.I(brushColors), 0L, 0L, 14);
             long fontSize = NavGraphBuilderExt.J(24);
             FontFamily fontFamily = NewBlockPPremiumScreenKt.getCarattere();
@@ -205,9 +139,10 @@
             // carried inside the TextStyleSpec instead.
             Text.b(exclusiveLabel, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                     new TextStyleSpec(brush, fontSize, null, fontFamily, 33554362), impl, 0, 0, 131070);
-            // Four impl.p(true) calls match the four containers started above. The spacer and
-            // image come after the first two, which puts them beside the text column in the outer
-            // row rather than inside it.
+            // Each openContainer call above needs one impl.p(true). The first two close the inner
+            // row and the text column, so the spacer and image land beside the text column in the
+            // outer row rather than inside it. The last two close the outer row and then the
+            // gradient box.
             impl.p(true);
             impl.p(true);
             ComposeRemember.i(impl, new SpacerSize(1.0F, true));
@@ -220,6 +155,40 @@
         return Unit.a;
     }
 
+    /*
+     * Starts one container on impl; whatever is emitted next becomes its content until the caller
+     * closes it with impl.p(true). The order of the calls is part of the contract: the hash of
+     * impl.T and the context are captured before impl.e0, and policy, context, hash and modifier
+     * are stored after it under keys f, e, m and d_2.
+     *
+     * outermost is true only for the container that holds all the others. That one stores its hash
+     * through ComposerExtensions.O and then calls ComposerExtensions.L, while nested containers
+     * store theirs with ComposerDeferredUpdater.v.
+     */
+    private static void openContainer(ComposerImpl impl, Object policy, Modifier modifier, boolean outermost) {
+        int hashCode = Long.hashCode(impl.T);
+        CompositionContext context = impl.l();
+        Modifier resolvedModifier = ComposeUtils.Q(impl, modifier);
+        ComposeBundle.j.getClass();
+        impl.e0();
+        // impl.S is read only after impl.e0.
+        if (impl.S) {
+            impl.k(ComposeNodeFactory.Y);
+        } else {
+            impl.n0();
+        }
+        ComposerExtensions.O(impl, ComposeNodeKeys.f, policy);
+        ComposerExtensions.O(impl, ComposeNodeKeys.e, context);
+        if (outermost) {
+            Integer hashValue = hashCode;
+            ComposerExtensions.O(impl, ComposeNodeKeys.m, hashValue);
+            ComposerExtensions.L(impl);
+        } else {
+            ComposerDeferredUpdater.v(hashCode, impl, ComposeNodeKeys.m, impl);
+        }
+        ComposerExtensions.O(impl, ComposeNodeKeys.d_2, resolvedModifier);
+    }
+
     public final StateSetter getLambda$_1573458836$app() {
         return promoBannerLambda;
     }
